The justified text view only handles one unbroken run of text well. When the text has line breaks, every line that ends a paragraph is still stretched to the full width, so a short line such as "abc" gets its letters pulled apart across the whole row, and the break character itself is drawn as if it were a letter. For text with spaces between words, the spare space is spread between every letter, which stretches the words themselves. Trailing spaces at a wrap also keep the right edge ragged. Paragraph endings should read like normal left-aligned lines, words should stay intact with only the spaces widening, and wrapped lines should end exactly at the right padding.

Today onDraw draws a plain String line by line from the view's Layout. A single-line text is centered and drawing stops there. The last of several lines is drawn from the left padding without stretching. Every other line is cut out with content.substring(lineStart, lineEnd), measured with StaticLayout.getDesiredWidth, and given to drawScaledText. That method divides the spare width, getMeasuredWidth() minus the line width and both paddings, by line.length() - 1 and draws the characters one by one with that gap after each.

The cut-out line is not just the visible text. Layout line offsets include whatever ends the line. For a soft wrap that is usually a space, and for a hard break it is the '\n' character. Both are counted as characters, measured and drawn, and both add a gap. The comment on the else branch says plainly that every line before the last is justified character by character, and the code does exactly that, whatever kind of line it is.

This causes three visible problems. The first and worst is paragraphs. With "abc\ndef" the layout has two lines and line 0 is "abc\n". Because it is not the last line, it is justified. With a measured width of 300, padding 10 and 10, a width of 30 for "abc" and a break character that measures zero, the gap is (300 - 30 - 20) / 3, about 83.3 px. So 'a', 'b' and 'c' are spread across the whole row, and the break character is drawn at the far end. A paragraph ending should look like the last line of the text: left-aligned and unstretched.

The second problem is trailing whitespace at a soft wrap. Take a line "Hello world foo " whose visible part "Hello world foo" measures, say, 220 px, with the trailing space adding 6, so 226 in all. That gives 16 characters and 15 gaps of (300 - 226 - 20) / 15 = 3.6 px. The trailing space then starts at 10 + 220 + 54 = 284 and ends at 290. That is the right padding edge, but the last visible letter ends at 280.4, 9.6 px short, so the justified edge is still ragged by the width of a space plus one gap.

The third problem is that the same line spreads its spare 3.6 px between every letter, including letters inside "Hello". For text that separates words with spaces, justification should widen only the spaces and leave the words at their natural spacing. Character spacing is right for text without word spaces, which the current approach clearly targets, so I keep it for that case.

The plan for onDraw is to sort each non-last line of a multi-line layout into one of two kinds. A line whose final character before lineEnd is '\n' ends a paragraph. It is drawn like the last line, from getPaddingLeft() and not stretched. Before drawing I strip trailing whitespace, so the '\n', a '\r' before it and any spaces do not reach drawText. Every other line wraps into the next one. For that kind I strip trailing whitespace too, measure what remains, and justify it. If the trimmed line contains at least one word gap, the spare width goes to the gaps. Otherwise drawScaledText spreads it between characters as before.

The single-line branch and the last-line branch stay exactly as they are. Centering still uses the full measured width without padding, and the last line is still content.substring(lineStart) drawn at the left padding. Changing those would be a separate decision and this task does not call for it. Text that is not a String still goes to super.onDraw, so spans keep TextView's own rendering.

A word gap is a run of spaces that starts right after a non-space character. I count it by walking the trimmed line from index 1 and counting each ' ' whose predecessor is not ' '. Since trailing whitespace is already gone, every such run is followed by a visible character, so it really sits between two words. A leading run of spaces, such as indentation, is not counted. Its characters are either at index 0 or follow another space, so it keeps its natural width and does not take a share of the spare space. Several spaces in a row count as one gap, so double spacing does not get double stretch.

Drawing with word gaps works on segments, not characters. I cut the line where each gap begins, so "Hello world foo" becomes "Hello", " world" and " foo". Each segment is drawn at its natural width with one drawText call, and after each the extra width is added, equal to the spare width divided by the gap count. With the earlier numbers the trimmed line measures 220 and has 2 gaps, so the extra is (300 - 220 - 20) / 2 = 30 px. "Hello" starts at 10, " world" starts 30 px later than it naturally would, " foo" 60 px later, and the last letter ends at 10 + 220 + 60 = 290, right on the padding edge. Drawing a whole segment also keeps the paint's kerning inside words, which per-character drawing loses.

I considered a simpler route: keep per-character justification and only skip the '\n'. That fixes the stray glyph but still pulls short paragraph endings across the row and still stretches words, so it only moves the problem. I also considered checking for the last line of each paragraph by looking at the next line's start. That is equivalent to the '\n' test here, since the layout always breaks after a hard break, and the character test is simpler and local to one line.

Trimming can leave a line with a single character, for example one character followed by spaces at a wrap. In drawScaledText, line.length() - 1 is then 0. The spare width is a float, so the division does not throw; it gives Infinity or NaN. It only affects the position after the one drawn character, so the result was already a character at the left padding, but it is fragile. I make it explicit: with no gap, the character is drawn at getPaddingLeft() and the method returns. A line made only of spaces trims to empty, and drawScaledText's existing empty check returns early. In the word-gap branch the gap count is at least one by construction, so that division is safe.

Only private methods are added, alongside the existing drawing helpers, so callers see no new API. The class keeps its name and constructors. Generated bindings still declare and cast fields of this type, and nothing they rely on changes. setTextColor is untouched. The class header comment describes the drawing rules, so it has to say that paragraph-ending lines are left-aligned without their break character, that trailing whitespace is not stretched, and that spaced text widens its word gaps. The comment on the old else branch, which says every line before the last is justified character by character, is no longer true and is replaced. The Javadoc on drawScaledText should say it spreads space between characters, to set it apart from the new word-gap method.

A test should pin several things. "abc\ndef" in a wide view draws "abc" starting at the left padding, and no break character is drawn. A wrapped line of words has its last visible glyph ending at getMeasuredWidth() - getPaddingRight(), and the gaps between its words are equal. Text without spaces is still spread per character as before. A single-line text is still centered on the full measured width. A line that trims to one character lands at the left padding without NaN positions. A styled CharSequence must still take the super.onDraw path.

@@ -1,8 +1,11 @@
 /*
- * Draws plain String text itself. A single line is centered, and every line except the last is
- * stretched to the padded width by spreading the spare space evenly between characters. The last
- * line is drawn left-aligned from the padding. Any other CharSequence, such as styled text, falls
- * back to normal TextView drawing.
+ * Draws plain String text itself. A single line is centered, and every line that wraps into the
+ * next one is stretched to the padded width. When such a line has spaces between words, the spare
+ * space is spread evenly over those word gaps so the words keep their natural spacing; otherwise
+ * it is spread evenly between characters. Whitespace left at a wrap point is not stretched. A line
+ * that ends its paragraph with a line break, and the last line, are drawn left-aligned from the
+ * padding without stretching, and the break character itself is not drawn. Any other
+ * CharSequence, such as styled text, falls back to normal TextView drawing.
  */
 package com.ralsadex.bmdialog.comm;
 
@@ -75,14 +78,43 @@
                 String lastLine = content.substring(lineStart);
                 canvas.drawText(lastLine, getPaddingLeft(), baseLine, getPaint());
                 break;
+            } else if (isParagraphEnd(content, lineStart, lineEnd)) {
+                // A line closed by a line break ends its paragraph, so it is drawn like the last
+                // line: left-aligned, unstretched and without the break character.
+                String paragraphEnd = trimTrailingWhitespace(content.substring(lineStart, lineEnd));
+                canvas.drawText(paragraphEnd, getPaddingLeft(), baseLine, getPaint());
             } else {
-                // Every line before the last, including the first, is justified character by
-                // character.
-                String line = content.substring(lineStart, lineEnd);
+                // A line that wraps into the next one is justified. Whitespace left at the wrap
+                // point is dropped so the last visible character reaches the right padding edge.
+                String line = trimTrailingWhitespace(content.substring(lineStart, lineEnd));
                 float width = StaticLayout.getDesiredWidth(line, getPaint());
-                drawScaledText(canvas, line, baseLine, width);
-            }
-        }
+                if (countWordGaps(line) > 0) {
+                    // Words separated by spaces stay intact; only the gaps between them widen.
+                    drawWordSpacedText(canvas, line, baseLine, width);
+                } else {
+                    // Without word gaps the spare space is spread between characters.
+                    drawScaledText(canvas, line, baseLine, width);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断一行是否以换行符结束段落
+     */
+    private static boolean isParagraphEnd(String content, int lineStart, int lineEnd) {
+        return lineEnd > lineStart && content.charAt(lineEnd - 1) == '\n';
+    }
+
+    /**
+     * 去掉行尾的空白字符（包括换行符）
+     */
+    private static String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     /**
@@ -105,7 +137,7 @@
 
 
     /**
-     * 两端对齐绘制一行文本
+     * 按字符间隙两端对齐绘制一行文本
      */
     private void drawScaledText(Canvas canvas, String line, float y, float lineWidth) {
         // An empty line draws nothing.
@@ -115,6 +147,12 @@
 
         // 索引的间隙总数
         int indexGapCount = line.length() - 1;
+
+        // A single character has no gap to stretch, so it is drawn at the left padding.
+        if (indexGapCount == 0) {
+            canvas.drawText(line, getPaddingLeft(), y, getPaint());
+            return;
+        }
 
         // 平均每个通用索引间的空白区域
         float x = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / indexGapCount;
@@ -134,4 +172,46 @@
             startPos += cw + x;
         }
     }
+
+    /**
+     * 统计单词之间的间隙数量
+     * <p>
+     * A gap is a run of spaces that starts right after a visible character. Leading spaces are
+     * not a gap, and the line is expected to have no trailing whitespace.
+     */
+    private int countWordGaps(String line) {
+        int gaps = 0;
+        for (int i = 1; i < line.length(); i++) {
+            if (line.charAt(i) == ' ' && line.charAt(i - 1) != ' ') {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * 按单词间隙两端对齐绘制一行文本
+     */
+    private void drawWordSpacedText(Canvas canvas, String line, float y, float lineWidth) {
+        // 平均每个单词间隙增加的空白区域
+        float extra = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight())
+                / countWordGaps(line);
+
+        // 开始绘制的位置
+        float startPos = getPaddingLeft();
+        int segmentStart = 0;
+
+        // Each segment is a word together with the spaces in front of it, drawn at its natural
+        // width. Example: "Hello world foo" is drawn as "Hello", " world" and " foo".
+        for (int i = 1; i <= line.length(); i++) {
+            boolean gapStarts = i < line.length()
+                    && line.charAt(i) == ' ' && line.charAt(i - 1) != ' ';
+            if (gapStarts || i == line.length()) {
+                String segment = line.substring(segmentStart, i);
+                canvas.drawText(segment, startPos, y, getPaint());
+                startPos += StaticLayout.getDesiredWidth(segment, getPaint()) + extra;
+                segmentStart = i;
+            }
+        }
+    }
 }
